The five rule labels in the rule dialog are meant to look the same, yet the font weight, text size and flavor-dependent text colour are written out in full for each one. Anyone who adjusts the look of the labels has to repeat the change five times, and a missed copy leaves the rows of the dialog visibly uneven. Please have the shared look of the rule labels defined in one place. The dialog must look exactly as it does today in every flavor, including the top gap on labels two to five outside "ph".

Each of the five rule labels is configured in its own apply block, and all of those blocks start with the same three steps. They call setFontWeight(400), set the text size to 12.dp<Float>() in COMPLEX_UNIT_PX, and choose a text colour by comparing AppGlobals.flavor with "ph". The colour choice alone takes seven lines, so the blocks look longer and more varied than they are. The only real difference is that labels two to five also get a top margin outside the "ph" flavor, while the first label does not.

The cost shows up when the look changes. Moving the labels to another size or another fallback colour means finding five identical fragments and changing each of them the same way. The compiler cannot notice if one is forgotten, because every copy is valid by itself. The result would be one row that differs from its neighbours, perhaps in only one flavor, and that is easy to miss when checking the dialog by eye.

I want one private extension on TextView, applyRuleLabelStyle, that holds the weight, the size and the colour choice. The first label then needs only a call to it. Labels two to five keep their apply blocks, call the function first and then handle their margin. What remains in each block is the part that is specific to that label's position, so the difference between the first label and the others becomes easy to see.

An extension function suits this code because the existing blocks already work with the label as the implicit receiver. Inside the function, context still refers to the label's own context, since the extension receiver takes precedence over the dialog that contains the function. That matters because a fragment also has a context property, and it is nullable. The colour lookup therefore keeps using the same context as before and needs no extra null handling.

I considered a loop over a list of the five labels. It would also remove the repetition, but the margin rule would then need either an index check inside the loop or a second pass over four of the labels. Another option is to share only the colour expression, which is the longest fragment. That would still leave the weight and the size repeated in all five blocks, so a change of size would have the same problem as today. Putting the three settings together matches what the labels actually have in common.

I leave the margin out of the shared function on purpose. If the function set it, it would need a parameter to exempt the first label, and a boolean argument at the call site says less than the explicit setMargins call. The existing comment about the 12 dp top gap also stays correct where it is, because the condition it describes remains directly below it. The rule texts beside the labels are probably styled in a similar way, but they are separate views with their own margins, so I keep this step to the labels.

Two inputs show that the results stay the same. With flavor "ph", ruleLabel3 currently looks up "ph_primary_text" with the appearance suffix and falls back to 0 if the lookup returns null; it then skips the margin. Under the new lines the same lookup and the same fallback run inside applyRuleLabelStyle, and the margin is still skipped. With any other flavor, ruleLabel3 currently gets the colour parsed from "#6D7693" and a top margin of 12.dp<Int>(). It gets the same colour from the function and the same margin from its own block afterwards. In that second case ruleLabel1 also gets "#6D7693", and no margin call is made for it, before or after.

The order of calls within each label does not change either: weight, size and colour come first, and the margin follows where it applies. The flavor is still read each time a label is styled, so I am not introducing a stored colour that could become outdated. The only new dependency is the import of android.widget.TextView. The labels are probably plain TextView instances or a subclass, given the setTextSize and setTextColor calls on them, but the layout should be checked to confirm this.

Nothing changes for code that uses the dialog. GarreLinActivity takes the simple name of GarreLinRuleDialog as a tag and checks whether a dialog is an instance of that class. Neither use depends on how the labels are styled, and the new function is private, so the public surface of the class stays the same.

A test should inflate the dialog once with flavor "ph" and once with another flavor, then compare the text size and current text colour across all five labels. It should also check the top margins: outside "ph", labels two to five should have the 12 dp gap, and the first label should not receive one. A case where the themed colour lookup returns null would confirm the fallback to 0. Together these checks would pin down both the shared style and the one intended difference.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -129,27 +130,9 @@
                 setDimensions(height = 266.dp<Int>())
                 setMargins(start = 16.dp<Int>(), top = 12.dp<Int>(), end = 16.dp<Int>())
             }
-            ruleLabel1.apply {
-                setFontWeight(400)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
-                setTextColor(
-                    if (AppGlobals.flavor == "ph") {
-                        context.getColorCompat("ph_primary_text".addAppearanceSuffix()) ?: 0
-                    } else {
-                        Color.parseColor("#6D7693")
-                    }
-                )
-            }
+            ruleLabel1.applyRuleLabelStyle()
             ruleLabel2.apply {
-                setFontWeight(400)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
-                setTextColor(
-                    if (AppGlobals.flavor == "ph") {
-                        context.getColorCompat("ph_primary_text".addAppearanceSuffix()) ?: 0
-                    } else {
-                        Color.parseColor("#6D7693")
-                    }
-                )
+                applyRuleLabelStyle()
                 // Outside the "ph" flavor, labels two to five get a 12 dp top gap; the first label
                 // gets none.
                 if (AppGlobals.flavor != "ph") {
@@ -157,43 +140,19 @@
                 }
             }
             ruleLabel3.apply {
-                setFontWeight(400)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
-                setTextColor(
-                    if (AppGlobals.flavor == "ph") {
-                        context.getColorCompat("ph_primary_text".addAppearanceSuffix()) ?: 0
-                    } else {
-                        Color.parseColor("#6D7693")
-                    }
-                )
+                applyRuleLabelStyle()
                 if (AppGlobals.flavor != "ph") {
                     setMargins(top = 12.dp<Int>())
                 }
             }
             ruleLabel4.apply {
-                setFontWeight(400)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
-                setTextColor(
-                    if (AppGlobals.flavor == "ph") {
-                        context.getColorCompat("ph_primary_text".addAppearanceSuffix()) ?: 0
-                    } else {
-                        Color.parseColor("#6D7693")
-                    }
-                )
+                applyRuleLabelStyle()
                 if (AppGlobals.flavor != "ph") {
                     setMargins(top = 12.dp<Int>())
                 }
             }
             ruleLabel5.apply {
-                setFontWeight(400)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
-                setTextColor(
-                    if (AppGlobals.flavor == "ph") {
-                        context.getColorCompat("ph_primary_text".addAppearanceSuffix()) ?: 0
-                    } else {
-                        Color.parseColor("#6D7693")
-                    }
-                )
+                applyRuleLabelStyle()
                 if (AppGlobals.flavor != "ph") {
                     setMargins(top = 12.dp<Int>())
                 }
@@ -295,6 +254,21 @@
     private fun onCloseClicked(v: View) {
         v.trackClick()
         dismiss()
+    }
+
+    /**
+     * Gives a rule label the shared weight, size and colour; margins are left to the caller.
+     */
+    private fun TextView.applyRuleLabelStyle() {
+        setFontWeight(400)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
+        setTextColor(
+            if (AppGlobals.flavor == "ph") {
+                context.getColorCompat("ph_primary_text".addAppearanceSuffix()) ?: 0
+            } else {
+                Color.parseColor("#6D7693")
+            }
+        )
     }
 
     /**
